When a view this binding expects is missing from the kewen list layout, for example in a layout variant that leaves one out or after an id is renamed, the binding is still created with that field set to null. The screen then fails later with an unexplained NullPointerException, either inside the title bar binding or wherever the activity first touches the field. Binding should fail straight away when the layout is inflated, with a message naming the missing view id.

The constructor fills every public field with a plain `rootView.findViewById(R.id.…)` call. `findViewById` returns null when the id is not in the inflated hierarchy, and nothing checks the result. So a layout that lacks, say, `R.id.auto_play_layout` still yields a binding object, with `autoPlayLayout` null. The activity copies that field into `scoreLayout` and only fails when it first calls a method on it, far from the cause. The title bar is worse: `TitleBarBinding.bind(rootView.findViewById(R.id.title_bar))` passes null straight into another binding, so the failure appears inside that class's code.

A binding class exists to promise that each of its fields is a real view from the layout. This one accepts any layout and hands back nulls. The right fix is to check each lookup as it happens and stop at the first missing id, with a message that names it. I want one private static generic helper, `required(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it throws an `IllegalStateException` that includes `root.getResources().getResourceName(id)`. Because `findViewById` is generic in `T extends View`, the helper can be generic in the same way. Each assignment keeps its declared type without casts: `Button`, `TextView`, `ImageView`, `LinearLayout`, `ExpandableListView`, and plain `View` for the title bar argument.

I could instead keep the assignments as they are and run one null check over all fields at the end of the constructor. That means listing every field a second time, and the message could no longer name the id without a parallel table of ids. Routing every lookup through the helper keeps the id and the check in one place, so a field added later gets checked automatically. I am not treating some views as optional. Nothing in this class marks any field as optional, and the activity uses the fields it reads without null checks, so every field counts as required.

On edge cases: `getResourceName` can only be handed ids from `R`, so it always resolves here. The root is always the freshly inflated `activity_kewen_list4` view, so `getResources()` is available. Behaviour for a complete layout is unchanged. Each helper call returns the same view the bare `findViewById` returned, `inflate` still inflates with a null parent, and `getRoot` still returns the same root. The only difference a caller can notice is that an incomplete layout now throws from `inflate` instead of returning a binding with null fields. The class comment should state that every view is required and that `inflate` throws for a missing one.

Take two inputs. With the full layout today, `layoutBinding.scoreIcon` is the `ImageView` with id `score_icon`, and afterwards it is the same object. With a layout that has no `play_record_button`, today `inflate` succeeds, `playRecordButton` is null, and the failure only comes when the activity later touches it. Afterwards `inflate` throws an `IllegalStateException` whose message contains the resource name of `play_record_button`, before `setContentView` runs.

A test should inflate the real layout and check that every field is non-null. It should also pass a root without one of the ids to the binding and check that the exception names that id. Since the constructor is private and only `inflate` takes a real layout, that second case probably needs a test-only layout resource.

@@ -12,7 +12,10 @@
 
 import databinding.TitleBarBinding;
 
-/** View binding of layout/activity_kewen_list4.xml (KewenList4Activity). */
+/**
+ * View binding of layout/activity_kewen_list4.xml (KewenList4Activity).
+ * Every view is required: {@link #inflate} throws if the layout lacks one of them.
+ */
 public final class ActivityKewenList4Binding {
 	private final View rootView;
 	public final TitleBarBinding titleBar;
@@ -24,27 +27,27 @@
 
 	private ActivityKewenList4Binding(View rootView) {
 		this.rootView = rootView;
-		titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.title_bar));
-		groupListView = rootView.findViewById(R.id.group_list_view);
-		playButton = rootView.findViewById(R.id.play_button);
-		translateButton = rootView.findViewById(R.id.translate_button);
-		closeButton = rootView.findViewById(R.id.close_button);
-		restoreButton = rootView.findViewById(R.id.restore_button);
-		modeButton = rootView.findViewById(R.id.mode_button);
-		timeText = rootView.findViewById(R.id.time_text);
-		modeText = rootView.findViewById(R.id.mode_text);
-		sentenceText = rootView.findViewById(R.id.sentence_text);
-		playPauseIcon = rootView.findViewById(R.id.play_pause_icon);
-		playRecordButton = rootView.findViewById(R.id.play_record_button);
-		lowScoreIcon = rootView.findViewById(R.id.low_score_icon);
-		hintIcon = rootView.findViewById(R.id.hint_icon);
-		translationIcon = rootView.findViewById(R.id.translation_icon);
-		scoreBadge = rootView.findViewById(R.id.score_badge);
-		progressIcon = rootView.findViewById(R.id.progress_icon);
-		scoreIcon = rootView.findViewById(R.id.score_icon);
-		sentenceLayout = rootView.findViewById(R.id.sentence_layout);
-		resultLayout = rootView.findViewById(R.id.result_layout);
-		autoPlayLayout = rootView.findViewById(R.id.auto_play_layout);
+		titleBar = TitleBarBinding.bind(required(rootView, R.id.title_bar));
+		groupListView = required(rootView, R.id.group_list_view);
+		playButton = required(rootView, R.id.play_button);
+		translateButton = required(rootView, R.id.translate_button);
+		closeButton = required(rootView, R.id.close_button);
+		restoreButton = required(rootView, R.id.restore_button);
+		modeButton = required(rootView, R.id.mode_button);
+		timeText = required(rootView, R.id.time_text);
+		modeText = required(rootView, R.id.mode_text);
+		sentenceText = required(rootView, R.id.sentence_text);
+		playPauseIcon = required(rootView, R.id.play_pause_icon);
+		playRecordButton = required(rootView, R.id.play_record_button);
+		lowScoreIcon = required(rootView, R.id.low_score_icon);
+		hintIcon = required(rootView, R.id.hint_icon);
+		translationIcon = required(rootView, R.id.translation_icon);
+		scoreBadge = required(rootView, R.id.score_badge);
+		progressIcon = required(rootView, R.id.progress_icon);
+		scoreIcon = required(rootView, R.id.score_icon);
+		sentenceLayout = required(rootView, R.id.sentence_layout);
+		resultLayout = required(rootView, R.id.result_layout);
+		autoPlayLayout = required(rootView, R.id.auto_play_layout);
 	}
 
 	public static ActivityKewenList4Binding inflate(LayoutInflater inflater) {
@@ -54,4 +57,13 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	private static <T extends View> T required(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing required view with ID: "
+					+ root.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
